When a shopper applies or clears filters on the category landing page, the result list is refetched in the background. If that refetch throws, nothing handles the exception, so one failed load can take down the whole app. A failed refetch should end quietly for the user and leave an error log entry that says whether applying or clearing filters started it. Cancellation must keep working as it does now.

Both filter branches start their refetch with a bare `viewModelScope.launch(viewModel.ioDispatcher)`. The coroutine resets the navigation params and then calls `handleFilterAppliedEvent` or `fetchNavigationResults`, with no `try` around either call. `handle` has already returned by the time the fetch fails, so the view model that calls `handle(it)` cannot catch the exception. An uncaught exception in a coroutine launched on `viewModelScope` goes to the thread's uncaught exception handler, which on Android normally ends the process. The use case probably converts some network errors into state itself, which I still have to check, but these launches should not depend on that.

The two coroutines have the same shape: reset the paging state, then fetch. I therefore put the launch, the reset and the failure handling into one private function, `launchRefetch`, and each branch passes only its own fetch. Two separate `try` blocks would work too, but they could drift apart. A `CoroutineExceptionHandler` in the launch context is the other obvious candidate. However, it would also receive an `Error` such as `OutOfMemoryError`, and I do not want to hide those. Catching `Exception` keeps that distinction.

Cancellation needs care, because `CancellationException` is itself an `Exception`. A broad catch alone would log a false failure whenever the view model is cleared during a fetch, so I catch `CancellationException` first and rethrow it. A timeout raised by `withTimeout` inside the fetch is also a `CancellationException`, so it still ends the coroutine without a log entry, as it does today. The reset stays the first step inside the coroutine, so for a clear event it still runs before `getAppliedFilters(null)`.

Suppose filters are applied while the device is offline and the fetch throws an `UnknownHostException`. Under the present lines the exception leaves the coroutine uncaught. Under the new lines it is logged with the message "Category refetch failed after filters were applied", though without its stack trace, which `Log` leaves out for an `UnknownHostException`, and the app keeps running. If `fetchNavigationResults` throws an `IllegalStateException` after a clear, the message ends in "filters were cleared" instead. I leave the category URL out of the message, since the trigger and the stack trace are enough to find the failing path. State written before the launch is not rolled back: after a failed clear, `facetNames` stays empty and `canCategoryLandingAnalyticsBeTriggered` stays true. Restoring old values from a background coroutine could overwrite what a newer event has written in the meantime. Whether the page should also show an error state is a separate question for the view model.

A test should make the fetch throw for each of the two events and assert that no exception escapes and that the paging reset ran first. Another should cancel the scope during a fetch and assert that nothing is logged. Local unit tests need `android.util.Log` mocked on the failing path, because the stub throws by default. The success path never touches `Log`, so tests that cover only successful refetches need no such setup.

@@ -9,6 +9,7 @@
  */
 package com.eldalix.app.categorylanding.presentation.ui
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import com.eldalix.app.sdui.presentation.model.OnCategorySliderButtonClickedNetworkEvent
 import com.eldalix.app.sdui.presentation.model.OnClickNetworkEvent
@@ -19,6 +20,7 @@
 import com.eldalix.app.sdui.presentation.model.OnSortOptionSelected
 import com.eldalix.app.sdui.presentation.model.OnUpdatedFiltersNetworkEvent
 import com.eldalix.app.sdui.presentation.model.sortcomponent.buildSortQuery
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -77,10 +79,9 @@
                 }
                 // Because the fetch is launched, handle returns before the results arrive, and the
                 // work is cancelled together with the view model scope.
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    // The paging state is reset, then the page is fetched again with the applied
-                    // filters and the event's sort (HandleFilterAppliedEvent).
-                    viewModel.categoryLandingUseCase.resetCurrentNavigationParams()
+                launchRefetch("filters were applied") {
+                    // launchRefetch has already reset the paging state, so the page is fetched
+                    // again with the applied filters and the event's sort.
                     viewModel.handleFilterAppliedEvent(event, sortQuery.orEmpty())
                 }
             }
@@ -120,8 +121,7 @@
                 viewModel.canCategoryLandingAnalyticsBeTriggered = true
                 viewModel.facetNames = emptyList()
                 viewModel.handleFilterClearEvent()
-                viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
-                    viewModel.categoryLandingUseCase.resetCurrentNavigationParams()
+                launchRefetch("filters were cleared") {
                     val appliedFilters = viewModel.filterUseCase.getAppliedFilters(null)
                     viewModel.categoryLandingUseCase.fetchNavigationResults(
                         viewModel.categoryUrl,
@@ -133,4 +133,26 @@
             }
         }
     }
+
+    /**
+     * Resets the paging state and runs [fetch] on viewModelScope with ioDispatcher. A failure is
+     * logged together with [trigger] and ends only this refetch; cancellation is passed on.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private fun launchRefetch(trigger: String, fetch: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+            try {
+                viewModel.categoryLandingUseCase.resetCurrentNavigationParams()
+                fetch()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Log.e(TAG, "Category refetch failed after $trigger", e)
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryLanding"
+    }
 }
